Triggering several conditions at once goes wrong if the caller reuses or clears its map right after the call: when the work runs later, it sees the changed contents. The conditions that fire should be exactly those in the map when it was passed.

The map overload of trigger puts the caller's own HashMap into the lambda it gives to PushSDK.executeWhenConfiguredIfEnabledWithConfig. Judging by its name, that function can hold the lambda until the SDK is configured, so triggerConditions probably often iterates the map after trigger has returned. HashMap is mutable and nothing stops the caller from touching it in between. The two-string overload has no such problem, since strings cannot change.

Take a map holding "section" to "weather", which the caller clears straight after the call. If the lambda runs later, the present loop finds no entries and triggers nothing. If the caller instead puts "sports" under "section" for a second call, both deferred lambdas read the same map and trigger "sports" twice, and "weather" is lost. If another thread adds a key while the loop is running, the iteration can throw a ConcurrentModificationException. With a copy taken inside trigger, the first case still triggers "section" with "weather", and the second triggers "weather" and then "sports", provided the lambdas run in call order.

The copy has to be made before the lambda is handed over, because copying inside triggerConditions would already be too late. I choose toMap over building a new HashMap: a fresh HashMap can have a different capacity and so a different iteration order, whereas toMap keeps the order of the source, which the loop's comment promises. Its result is a plain Map, so the private helper's parameter widens to Map, while the public signature stays HashMap. The comment above the loop should say which moment that order belongs to.

An empty map still triggers nothing, and callers who pass a fresh hashMapOf inline get the same triggers as before. A caller who changes the map from another thread while trigger is still copying remains responsible for that. A test should call trigger before configuration, clear the map, then configure and expect the original pair to arrive.

@@ -20,8 +20,12 @@
     }
 
     override fun trigger(conditions: HashMap<String, String>) {
+        // The lambda may run after this call returns, when the caller could already have changed or
+        // cleared its map. Copy the entries now; toMap() keeps the map's iteration order.
+        val requestedConditions = conditions.toMap()
+
         PushSDK.executeWhenConfiguredIfEnabledWithConfig { pushSDK, config ->
-            triggerConditions(conditions, pushSDK, config)
+            triggerConditions(requestedConditions, pushSDK, config)
         }
     }
 
@@ -42,14 +46,15 @@
             controller?.trigger(condition, value)
         }
 
-        private fun triggerConditions(conditions: HashMap<String, String>, pushSDK: PushSDK, config: PNApplicationConfig) {
+        private fun triggerConditions(conditions: Map<String, String>, pushSDK: PushSDK, config: PNApplicationConfig) {
             if (!config.appMessagesEnabled) {
                 SDKLogging.logger.error("App Messages are not currently enabled for this application")
                 return
             }
 
-            // Each entry becomes a separate trigger call in the map's iteration order, so an empty
-            // map triggers nothing; the controller is read again on every pass.
+            // Each entry becomes a separate trigger call, in the iteration order the caller's map had
+            // when it was passed in, so an empty map triggers nothing; the controller is read again
+            // on every pass.
             for ((key, value) in conditions) {
                 val controller = pushSDK.appMessageController
                 controller?.trigger(key, value)
